The timer and lifecycle tests each exercise a single player and a single pass of each behavior, so several things the plug-in promises go unchecked. Nothing shows that quitting by itself saves the profile, that one autosave run writes every online profile and keeps repeating, that each player's sidebar shows only their own data, that haste honours an amplifier of 0 or goes away when it is disabled by a reload, or that each missing hook is reported only once. These tests should cover those cases so that a regression in any of them fails.

The tests drive the server tick by tick and read results from three places: the player's effects, the sidebar and action bar, and the profile read back through the storage service. The small `quit` helper already waits for the save that happens on quit. It does this by loading the profile, because storage runs its work in order. Yet no test ever checks what that save wrote. The helper serves only as a barrier before teardown. So if the quit save stopped running, every test here would still pass.

Autosave has a similar gap. `autosaveWritesOnlineProfilesEveryTwoMinutes` names "online profiles", plural, and "every two minutes", which means a repeating interval. The body joins only Steve and watches only the first run. Storage shows 0.0 at tick 2380, and the test waits up to 100 more ticks for 777. A task that saved only the first online player would pass. So would a task scheduled once rather than repeating.

The haste tests cover amplifier 1 at join time and the default of off. They never look at amplifier 0. That value is the one most likely to be mishandled, for example if the code treats 0 as "unset" or adds one somewhere. They also never turn the feature off while a player is online, even though `editConfig` reloads the plug-in. A haste effect that stays on after an admin disables it would be a real bug, and no current test reaches it. `hasteIsOffByDefault` only checks after 25 ticks with whatever slot is selected. It never holds the pickaxe explicitly, so it cannot tell "off by default" apart from "not holding the pickaxe".

The sidebar test joins one player. Scoreboards are per player, and it is easy to build one shared scoreboard by mistake, or to render from the wrong profile. A single-player test cannot catch either mistake. `startReportsMissingOptionalPlugins` uses `anyMatch`. That means a hook reported twice, for example by a hook manager that gets initialised twice, still passes. This goes against the comment's own claim that each hook has "its own log line".

I only add or sharpen cases here, and I loosen no existing check. For haste I add two tests next to the existing one. The first enables haste with amplifier 0, waits up to 25 ticks for the effect as the existing test does, and asserts an amplifier of 0. The second enables haste, waits for the effect, then calls `editConfig` again with `pickaxe-haste.enabled` set to false and waits up to 25 ticks for the effect to disappear. I use `tickUntil` rather than a single tick because the refresh probably runs on the same periodic task that applied haste in the first place. The existing test allows 25 ticks for that task to fire, so I allow the same. `editConfig` probably merges only the keys it is given, which is how the first test already uses it with two keys. Passing just the enabled flag should therefore leave the amplifier alone. I still need to check that against the helper.

In `hasteIsOffByDefault` I add an explicit `PlayerActions.hold(steve, 0)`, one tick, and a negative assertion with a message. The existing `hasteFollowsTheHeldPickaxe` says slot 0 holds the plug-in's pickaxe after joining. With the pickaxe in hand and no haste, the test now pins the setting itself.

For the sidebar I add a two-player test. Alex's money is set through the console to 2000, the same way the existing test does it, and Alex gets 50 physical blocks on the profile. After 20 ticks, Steve's sidebar must still hold "| MONEY: 100" and must not contain "| BLOCKS: 50". Alex's sidebar must hold "| MONEY: 2k" and "| BLOCKS: 50". I then quit Alex and check that Alex's sidebar is empty while Steve's still starts with "UltraPrison". That pins that clearing on quit is per player, not a teardown of a shared board. Both players leave through `quit` so nothing writes while the folder is removed.

For autosave I extend the existing test rather than adding a parallel one, because the setup is identical and only the checks grow. Alex joins too and gets 333. At tick 2380 Steve's stored money is still 0.0, exactly as now. Once `tickUntil` sees 777 for Steve, I assert that Alex's stored money is 333.0. This should hold without extra waiting. The load for Alex is queued after that autosave run's writes, and storage works in order, so Alex's save has probably finished by the time the load returns. Next I set Steve's money to 888 and tick 2300. Since the first run was seen within a tick of happening, that is still short of the next two-minute mark, and storage must still show 777.0. After that, `tickUntil` with a limit of 200 must see 888.

Worked through with values: under the present lines, a single-shot autosave leaves storage at 777 forever, and the test passes. Under the new lines, the final `tickUntil` never sees 888 and fails. The margins are deliberate. 2300 is 100 ticks under the 2400-tick interval, and 200 ticks after it leaves room for scheduling slack.

The quit save gets its own test. Steve joins, money is set to 555, the server runs 20 ticks, which is far below any autosave, then Steve quits. The stored money must be 555.0. Since no autosave can have run by then, only the quit path can have written that value. The test therefore fails if the quit save is dropped, which the present tests cannot detect.

For the hook report I replace `anyMatch` with a count of matching lines and assert it equals 1L for each of the five hooks, using the hook name as the message as before. The old check still holds: a count of 1 means the line exists. For example, with one "Optional dependency missing: Vault" line, the present and new checks both pass. With two such lines, the present check passes and the new one fails with "Vault". With none, both fail. The suffix match cannot cross hooks. A line ending in "WorldEdit" does not end in "FAWE", and the reverse holds too. I update the comment to say exactly one line per hook.

Everything I call is already used in this file in the same way: `join`, `editConfig`, `host.tick`, `host.tickUntil`, `host.console`, `host.sidebar`, `profile(...).addPhysicalBlocks`, `PlayerActions.hold`, `storedMoney`, `quit` and `host.server().getLogLines()`. No new imports are needed, since `assertEquals`, `assertFalse`, `assertTrue`, `List` and `Map` are already imported. The new haste tests declare `throws IOException` because `editConfig` does in the existing test.

@@ -59,10 +59,35 @@
     }
 
     @Test
+    void hasteUsesTheConfiguredAmplifierEvenWhenZero() throws IOException {
+        editConfig("config.yml", Map.of("pickaxe-haste.enabled", true, "pickaxe-haste.amplifier", 0));
+        Player steve = join("Steve");
+        assertTrue(host.tickUntil(() -> steve.hasPotionEffect(PotionEffectType.HASTE), 25));
+        assertEquals(0, steve.getPotionEffect(PotionEffectType.HASTE).getAmplifier());
+        quit(steve);
+    }
+
+    @Test
+    void hasteStopsWhenDisabledByAReload() throws IOException {
+        editConfig("config.yml", Map.of("pickaxe-haste.enabled", true, "pickaxe-haste.amplifier", 1));
+        Player steve = join("Steve");
+        assertTrue(host.tickUntil(() -> steve.hasPotionEffect(PotionEffectType.HASTE), 25));
+        // The reload in editConfig must also reach a player who is already online and holding the
+        // pickaxe.
+        editConfig("config.yml", Map.of("pickaxe-haste.enabled", false));
+        assertTrue(host.tickUntil(() -> !steve.hasPotionEffect(PotionEffectType.HASTE), 25), "disabled while online");
+        quit(steve);
+    }
+
+    @Test
     void hasteIsOffByDefault() {
         Player steve = join("Steve");
         host.tick(25);
         assertFalse(steve.hasPotionEffect(PotionEffectType.HASTE));
+        // Holding the pickaxe explicitly brings no haste either while the setting is off.
+        PlayerActions.hold(steve, 0);
+        host.tick();
+        assertFalse(steve.hasPotionEffect(PotionEffectType.HASTE), "held but disabled");
     }
 
     @Test
@@ -95,23 +120,65 @@
     }
 
     @Test
+    void sidebarsStaySeparateBetweenPlayers() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        host.console("nornenix currency Alex money set 2000");
+        profile(alex).addPhysicalBlocks(50);
+        host.tick(20);
+        List<String> steveSidebar = host.sidebar(steve);
+        List<String> alexSidebar = host.sidebar(alex);
+        assertTrue(steveSidebar.contains("| MONEY: 100"), steveSidebar.toString());
+        assertFalse(steveSidebar.contains("| BLOCKS: 50"), steveSidebar.toString());
+        assertTrue(alexSidebar.contains("| MONEY: 2k"), alexSidebar.toString());
+        assertTrue(alexSidebar.contains("| BLOCKS: 50"), alexSidebar.toString());
+
+        // One player leaving clears only that player's sidebar.
+        quit(alex);
+        assertTrue(host.sidebar(alex).isEmpty(), "cleared on quit");
+        assertEquals("UltraPrison", host.sidebar(steve).getFirst());
+        quit(steve);
+    }
+
+    @Test
     void autosaveWritesOnlineProfilesEveryTwoMinutes() {
         Player steve = join("Steve");
+        Player alex = join("Alex");
         host.console("nornenix currency Steve money set 777");
+        host.console("nornenix currency Alex money set 333");
         // Two minutes are 2400 ticks at 20 ticks a second, so at 2380 no autosave has run yet and
         // storage still shows 0.0.
         host.tick(2380);
         assertEquals(0.0, storedMoney(steve), "not before the interval");
         assertTrue(host.tickUntil(() -> storedMoney(steve) == 777.0, 100));
+        // Storage works in order, so the same run's save for Alex is done before this load returns.
+        assertEquals(333.0, storedMoney(alex), "every online profile in the same run");
+
+        // The interval repeats: a later change waits for the next run, two minutes after the first.
+        host.console("nornenix currency Steve money set 888");
+        host.tick(2300);
+        assertEquals(777.0, storedMoney(steve), "not before the next interval");
+        assertTrue(host.tickUntil(() -> storedMoney(steve) == 888.0, 200));
+    }
+
+    @Test
+    void quittingSavesTheProfile() {
+        Player steve = join("Steve");
+        host.console("nornenix currency Steve money set 555");
+        // Far below the autosave interval, so only the save on quit can write this value.
+        host.tick(20);
+        quit(steve);
+        assertEquals(555.0, storedMoney(steve));
     }
 
     @Test
     void startReportsMissingOptionalPlugins() {
         List<String> log = host.server().getLogLines();
-        // Each of the five hooks must have its own log line ending with the missing-dependency
-        // message.
+        // Each of the five hooks must have exactly one log line ending with the missing-dependency
+        // message, so a hook reported twice fails as well as one not reported.
         for (String hook : List.of("Vault", "LuckPerms", "PlaceholderAPI", "WorldEdit", "FAWE")) {
-            assertTrue(log.stream().anyMatch(line -> line.endsWith("Optional dependency missing: " + hook)), hook);
+            long lines = log.stream().filter(line -> line.endsWith("Optional dependency missing: " + hook)).count();
+            assertEquals(1L, lines, hook);
         }
     }
 }
